Image loads for ProgressUrlModel currently wait in the same request queue as every other call made through HttpClientFactory's client. When a screen asks for many images at once, an unrelated asynchronous call to the same host has to wait behind them, so the app feels stalled.

Image loads should queue separately, under the same concurrency limits that client has, with progress reporting unchanged. It is accepted that the two kinds of traffic then count separately, so together they may run more requests at once, and that cancelling everything queued on HttpClientFactory's client no longer cancels image loads.

The shared image client comes from calling newBuilder() on HttpClientFactory's client and adding the ProgressManager network interceptor. In OkHttp, newBuilder() copies references as well as plain settings, and one of those references is the Dispatcher. The derived client therefore looks separate but puts its asynchronous calls into the very queue the base client uses. Nothing in the builder chain replaces it, so this looks like an accident of derivation rather than a decision.

The consequence follows from how a Dispatcher works. It allows a fixed number of asynchronous calls overall and a fixed number per host, and it starts waiting calls roughly in arrival order, skipping those whose host is already full. Glide's OkHttp fetcher enqueues its calls, so each image takes a slot until its response callback returns. The application registers this factory through its no-argument constructor, so ordinary image loading goes through this shared client.

Take OkHttp's default limits, 64 overall and 5 per host, assuming the base client has not changed them. A list asks for 12 images from one host, and then some other code enqueues a request to that host through HttpClientFactory's client. At present 5 images run, 7 wait, and the other request is thirteenth in line, so it starts only after 8 image calls have finished. With a dispatcher reserved for images, 5 images still run and 7 still wait, but the other request finds its own queue empty and starts at once. Images from a different host cause the same delay only once the overall limit of 64 is reached.

The remedy belongs where the client is derived, because that is where the sharing comes in. I keep newBuilder(), so the connection pool, timeouts and interceptors still carry over, and set a fresh Dispatcher on the builder. Building a client from nothing would also separate the queues, but it would lose whatever HttpClientFactory configures. Raising the limits on the existing dispatcher would only move the point at which images crowd out other calls, and it would alter the base client for everyone else.

A new Dispatcher starts with OkHttp's defaults, which may not match what the base client was given. If that client is held to 2 requests per host, images run 2 at a time today, and a plain new Dispatcher would quietly raise that to 5. So I copy getMaxRequests() and getMaxRequestsPerHost() from the base dispatcher, and in this example images stay at 2. The copy is taken once, when the shared client is first built, so a later change to the base limits will not reach images. That seems acceptable, though it is worth checking that nothing adjusts those limits at runtime.

Two visible effects come with the separation. The combined ceiling for one host becomes the sum of both queues, 10 instead of 5 under the defaults, while each kind of traffic keeps its former limit. Also, code that calls cancelAll() on the base client's dispatcher today cancels image loads too, and afterwards it will not. Glide cancels its own loads through the fetcher, so I think that is the better boundary. A custom executor on the base dispatcher is likewise not carried over; images use the default one.

The locking around the shared client stays as it is. Exactly one image client is still built, so all factories made without arguments share one image dispatcher rather than each getting a queue of its own. The progress interceptor is still created the same way and still added as a network interceptor, after any the base client already has. The file's header comment describes how the client differs from its base, so it has to mention the dispatcher too.

A test should hold an image load open against a local mock server and check that the base client's dispatcher reports no running calls. With the per-host limit filled by held image loads, a call enqueued on the base client should still reach the server. A further case should set a per-host limit of 2 on the base client before the image client is first built and confirm that no more than 2 image requests are in flight together. Because the client is static, that case needs a fresh process or class loader.

@@ -2,13 +2,16 @@
  * Glide model loader that fetches ProgressUrlModel images as input streams through OkHttp. The
  * factory creates loaders around a Call.Factory. Its no-argument constructor uses one client
  * shared by all such factories. That client is built once from HttpClientFactory's client, with a
- * ProgressManager network interceptor added.
+ * ProgressManager network interceptor added and a dispatcher of its own, so that queued image loads
+ * do not hold up other calls made through HttpClientFactory's client.
  */
 package unnamed;
 
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -36,6 +39,8 @@
 
     public static class OkHttpUrlLoaderFactory
             implements ModelLoaderFactory<ProgressUrlModel, InputStream> {
+        // Queues its calls apart from HttpClientFactory's client, but shares that client's
+        // connection pool and other settings.
         private static volatile Call.Factory sharedClient;
         private Call.Factory client;
 
@@ -48,11 +53,28 @@
             // to other threads once it is assigned.
             if (sharedClient == null) synchronized (OkHttpUrlLoaderFactory.class) {
                 if (sharedClient == null) {
-                    sharedClient = HttpClientFactory.getClient().newBuilder()
-                            .addNetworkInterceptor(ProgressManager.createInterceptor(new ProgressManager.ProgressDispatcher())).build();
+                    sharedClient = buildImageClient(HttpClientFactory.getClient());
                 }
             }
             return sharedClient;
+        }
+
+        private static OkHttpClient buildImageClient(OkHttpClient base) {
+            // newBuilder() would carry over the base client's dispatcher as well. Image loads
+            // would then take the request slots that other calls to the same host wait for.
+            return base.newBuilder()
+                    .dispatcher(createImageDispatcher(base.dispatcher()))
+                    .addNetworkInterceptor(ProgressManager.createInterceptor(new ProgressManager.ProgressDispatcher()))
+                    .build();
+        }
+
+        private static Dispatcher createImageDispatcher(Dispatcher base) {
+            // Keeps the limits that image loads had on the base dispatcher. They are read once,
+            // when the shared client is built.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(base.getMaxRequests());
+            dispatcher.setMaxRequestsPerHost(base.getMaxRequestsPerHost());
+            return dispatcher;
         }
 
         @Override
